The link-mic permission dialog always shows the title written into its layout. Callers cannot say which permission they are asking for, such as camera or microphone, so every request looks the same to the user. The title view is even looked up when the dialog is built, but nothing ever sets it. Callers should be able to supply their own title, either when creating the dialog or before showing it, and that title should survive the dialog being recreated. A caller that supplies nothing, like the existing link-mic helper, must keep getting exactly today's dialog.

Today the fragment inflates dialog_need_permission and looks up three views: titleView, refuseView and confirmView. Only the two buttons get click listeners. titleView is stored in a field and never touched again. The header comment says plainly that the dialog uses the layout's own texts unchanged. The only way in from outside is setListener, and the known caller is the link-mic helper, which builds the dialog with the no-argument constructor and then calls setListener. So every permission prompt carries the same fixed title, whatever the prompt is actually for.

What I want is an optional custom title. The layout's default stays in place whenever no title is given. The other texts, the refuse and confirm labels, stay exactly as they are. The request only concerns the title, and titleView is already held, so that is the natural place.

I need to decide where the title lives. The obvious choice, given how the class handles its listener, is another plain field. But a DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field set before show would then be lost, and the recreated dialog would fall back to the layout title. The listener has that weakness already. I am not trying to fix it here, but I should not copy it for the title. Fragment arguments are kept across recreation, so I will store the title there under a private key, ARG_TITLE. initViews will read it back each time the view is built.

For the public surface I want two entry points. One is a static newInstance(CharSequence), matching the ErrorLinkDialogFragment.newInstance the refuse handler already uses. The other is setTitle(CharSequence), which suits the current construct-then-configure style that the helper follows with setListener. newInstance simply builds the fragment and calls setTitle, so there is one code path. setTitle reuses an existing arguments Bundle if there is one and only creates and sets a new one when none exists. That keeps it from replacing arguments someone else may have put there. It also avoids calling setArguments again on a fragment that already has a bundle. I use a CharSequence rather than a String so styled text can be passed through.

Then there are the edge cases. If setTitle is called after the view exists, the stored value alone would not change what is on screen. So when titleView is non-null and the title is non-null, setTitle also pushes the text into the view directly. A null title means "use the layout's text". initViews only calls setText when the stored value is non-null, so passing null, or never calling setTitle at all, leaves the inflated text alone. One edge I accept: calling setTitle(null) on a dialog that is already showing a custom title does not restore the layout text, because that text is no longer known at that point. I will say so in the setTitle comment. An empty string is treated as a real value and gives an empty title. That is the caller's explicit choice, and I would rather not second-guess it.

Here are two examples. Under the present lines, a caller that wants "Microphone access needed" has no way to express it. The dialog shows whatever tv_title holds in the layout. With the new lines, NeedPermissionDialogFragment.newInstance("Microphone access needed") puts that text into the arguments. When the view is created, initViews finds it and titleView shows "Microphone access needed". The helper's path, new NeedPermissionDialogFragment() followed by setListener(listener), leaves getArguments() null. The lookup then yields null, and the title remains the layout's, exactly as today.

Nothing else in the behaviour moves. The refuse handler still calls the listener, shows the type-2 error dialog and dismisses, in that order. The confirm handler still only notifies and dismisses. The header comment has to be corrected, because "the layout's own texts unchanged" stops being true once a title can be supplied. It will now say that the title can come from newInstance or setTitle and that the other texts stay as the layout defines them.

A test should pin down several things. With no title, tv_title keeps the layout text. A title passed through newInstance, and one passed through setTitle before show, both appear in tv_title. After the fragment is recreated, the custom title is still shown. Calling setTitle on a visible dialog updates the text in place. Both buttons behave exactly as before, including the refuse path still opening the error dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks for the permission link-mic needs, using dialog_need_permission with the layout's own texts
- * unchanged. Each button notifies an optional PermissionListener and then dismisses the dialog.
- * Refusing additionally opens the type-2 ErrorLinkDialogFragment.
+ * Asks for the permission link-mic needs, using dialog_need_permission. The title comes from the
+ * layout unless a caller supplies one through newInstance or setTitle; the other texts stay as the
+ * layout defines them. Each button notifies an optional PermissionListener and then dismisses the
+ * dialog. Refusing additionally opens the type-2 ErrorLinkDialogFragment.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -23,6 +24,11 @@
  */
 
 public class NeedPermissionDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the optional custom title. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Set through setListener. While it is null, the buttons still show the error dialog and
@@ -47,6 +53,13 @@
         titleView = root.findViewById(R.id.tv_title);
         refuseView = root.findViewById(R.id.tv_refuse);
         confirmView = root.findViewById(R.id.tv_confirm);
+
+        // Without a custom title the text from the layout is left as it is.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         // The order is listener first, then the type-2 error dialog, then dismiss. The error
         // dialog is shown before dismissing, while this fragment still holds its fragment manager.
@@ -79,4 +92,29 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates the dialog with a custom title. A null title keeps the layout's title.
+     */
+    public static NeedPermissionDialogFragment newInstance(@Nullable CharSequence title) {
+        NeedPermissionDialogFragment fragment = new NeedPermissionDialogFragment();
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Sets the title shown instead of the layout's own. A null title keeps the layout's title when
+     * the view is created; it does not restore it on a dialog that already shows a custom title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
 }
